After the application language changes, the country list shows the select entry in the new language, but country key lookups still know that entry only by its old label. Lookups should follow the displayed label, and the old one should stop resolving, so both views agree.

Once the states are loaded, a further call to getStatesList takes the else branch, which overwrites element 0 of states with the select label from the current application bundle and does nothing more. The class also keeps stateList, which the first load most likely fills with the same display texts as its keys. That map is left alone here, so after a language switch the list offers one text for the placeholder while the map still holds the earlier one. CertProfileMapper asks for a country key by name and FormGenerator passes the chosen country text to getCityList, so a displayed text that the map does not know probably ends up as a null key.

Suppose the list was loaded in English with "Select..." as the label and "0" as the placeholder's key, and the language then becomes Spanish with the label "Seleccionar". Under the present lines element 0 becomes "Seleccionar", the map has no entry for it, and "Select..." still leads to "0". With the new lines "Seleccionar" leads to "0" and "Select..." leads to nothing. If the language has not changed, the key is taken out and put back under the same text, so the result is the same as before.

I considered clearing both collections and parsing the JSON again, but that gives up the single parse for the sake of one label. Adding the new label while keeping the old one would make the reverse lookup from key to name ambiguous. Moving the key is enough, and List.set already returns the text being replaced, so no extra field is needed to remember the previous label. I fetch the label before touching either collection, so a missing bundle entry leaves both as they were.

The returned list is the live static one, so a caller could have altered element 0. If the replaced text has no key, I store nothing, because a null value in the map could trip code that compares values. The assumption that the first entry is the placeholder remains, and the comment has to say that the map is refreshed too. A test should load the list, switch the bundle language, call getStatesList again, and check that element 0 resolves to the same key as before, that the old label gives null, and that a real country such as España still gives "ES".

@@ -35,8 +35,9 @@
     private static List<String> states = new LinkedList<>();
 
     public static List<String> getStatesList() {
-        // The file is parsed only on the first call; later calls just refresh element 0 with the
-        // current language's select label, which assumes the first JSON entry is the placeholder.
+        // The file is parsed only on the first call; later calls just refresh the select label of
+        // element 0, in the list and in the map, which assumes the first JSON entry is the
+        // placeholder.
         if (states.isEmpty()) {
             ObjectMapper objectMapper = new ObjectMapper();
             try {
@@ -63,9 +64,22 @@
                 Log4jFacade.logException(UEMemberStatesLoader.class, e.getMessage(), e);
             }
         } else {
-            states.set(0, ResourceBundleManager.getApplicationBundle().getString("select"));
+            refreshSelectLabel();
         }
         return states;
+    }
+
+    /**
+     * Replaces element 0 with the current language's select label and moves the placeholder's key
+     * from the previous label to the new one, so that stateList matches the displayed texts.
+     */
+    private static void refreshSelectLabel() {
+        String selectLabel = ResourceBundleManager.getApplicationBundle().getString("select");
+        String previousLabel = states.set(0, selectLabel);
+        String placeholderKey = stateList.remove(previousLabel);
+        if (placeholderKey != null) {
+            stateList.put(selectLabel, placeholderKey);
+        }
     }
 
     public static List<String> getProvincesList(String country) {
